While a password request is on its way, the forgot-password form gives no sign of it. The send button can be tapped again, starting another request, and the address can be changed, so the confirmation may name one that was never sent. An empty or malformed reply, or a request that fails to start, tells the user nothing. Make the form visibly busy and locked until the outcome is known, but for no longer than thirty seconds. Always tell the user when a request could not be sent or confirmed. The confirmation must name the submitted address, and replies to superseded requests should be ignored.

The form treats sending as something that happens in an instant. The click handler builds the JSON, creates a PostDataToServerTask, calls execute and returns. Nothing on the form changes at that point, although the reply only comes later through getResponseData. Everything that goes wrong here goes wrong in that gap, or at the end of it when the reply is not what the listener hopes for.

The first consequence is repeated requests. The button keeps its label and stays enabled, so a user who sees nothing happen will naturally tap again, and each tap goes through the whole handler and executes another task. The class comment says a new password is generated and sent by email, so two taps probably mean two mails, with only the later password working. That is a confusing result of ordinary impatience.

The second consequence concerns the address. The handler stores the EditText in txt_email, and the success branch calls txt_email.getText() again when the reply arrives. Suppose the user submits address A and, while waiting, changes the field to address B. The JSON carries A, but the present confirmation says the password went to B. With the address read once at the click and held in a final local, the same sequence puts A in the body and A in the confirmation.

The third consequence is silence. Take the reply {}. At present getBoolean("IsSuccess") throws JSONException, the catch prints the stack trace, and the user sees no toast. The reply {"IsSuccess":false} without a Message gets as far as the else branch, where getString("Message") throws and lands in the same catch. An empty string already fails in the JSONObject constructor. With the new lines all three end in a toast saying there is no confirmation from the server, and the form can be used again.

A null reply is slightly different. On Android, building a JSONObject from a null string ends in a NullPointerException, which the catch for JSONException does not stop. Whether PostDataToServerTask ever hands over null is something I still have to check, but a network helper may well do so after a failed connection. Since TextUtils.isEmpty covers both null and the empty string, one test ahead of the parsing sends both to the same message.

I considered simply ignoring clicks while a flag is set. That stops the duplicates but leaves the user tapping a button that looks live and does nothing, and it leaves the field open to changes. Disabling the button, showing "Sending..." on it and disabling the field makes the state visible and enforces it at once. The enabled state of the button then is the flag, so no separate boolean can drift away from what is on screen.

A locked form needs a sure way out. If the task never calls its listener in some failure case, a button that only the listener re-enables would stay dead until the user leaves the screen. So I start a timer together with the lock. After 30000 milliseconds it frees the form and shows the same unconfirmed message. Thirty seconds is my own choice; it should be compared with whatever network timeout the task uses, because a shorter limit than that would announce a problem too early.

The wording of that message matters, because a missing reply does not prove that the server did nothing. The mail may already be on its way. So the text asks the user to check their email or try again, and does not claim failure. A request that never starts is another matter. There the outer catch knows that nothing has gone out, so it says the request could not be sent and asks for another attempt.

The timer brings in one more case: a reply that arrives after the form has been freed. If the user has not sent anything since, that reply is still the answer they want, so it is handled as usual and can show the confirmation and go back. If they have sent a second request, the late reply to the first must not unlock the form or speak for the second. Numbering the requests settles this. Each listener keeps the number it was created with and returns when latestRequest has moved on.

For the timer I prefer a Handler on the main looper to postDelayed on the button. Callbacks posted through a view are awkward to withdraw once that view has been detached, and the moment when a fragment's view is torn down is exactly when I need to withdraw this one. onDestroyView removes the callback, so the timer cannot fire at a form that is gone or reach for an activity that is no longer attached.

The order inside the listener needs care. The existing check for a null getActivity stays first, since everything after it shows toasts through the activity. The request number comes next, so an outdated reply touches nothing. Only then does the form unlock, before the reply is examined, so that every branch after it leaves a usable form, including a refusal where the server's Message is shown and the user wants to correct the address.

On the sending side I lock the form just before execute, after the address has passed validation. An invalid address therefore returns without ever locking anything. If execute throws, the catch calls stopWaiting, which also cancels the timer, so the user gets the one message about sending and not a second one half a minute later. Calling stopWaiting when the failure came before the lock is harmless, because it only sets the normal state again.

To allow this, the button becomes a field and the EditText lookup moves from the click handler to the setup next to it. The label from the layout is remembered there, so the original text can be put back without repeating it in code. txt_email keeps its name and visibility. AppLoginFragment creates this fragment with the no-argument constructor and pushes it, and that continues to work as it does today. One limit remains: if the activity is recreated during a wait, the new form probably starts out unlocked, as the waiting state is not saved.

Tests should pin the behaviour with a listener whose reply can be held back. After a valid submit, the button and field are disabled and a second tap starts nothing. A successful reply names the submitted address. The replies {}, empty and null each free the form and show the unconfirmed message, and so does the passing of the limit with no reply. The last case is the overlapping one: let the limit pass, send again, then deliver the first reply, and check that the form is still locked for the second.

@@ -4,11 +4,14 @@
  * network is available, and the address is valid. It then posts a JSON body to
  * ApplicationClass.ApplicationUserForgotPassword through PostDataToServerTask. A response with
  * IsSuccess true shows a confirmation and returns to the previous fragment, and any other result
- * shows the server's Message.
+ * shows the server's Message. The form is locked while a request is under way. When no usable
+ * reply arrives in time, the form is freed and the user is told that nothing was confirmed.
  */
 package com.pelnemex.eventapp.applogin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,24 @@
  * will generate and sent to given email address.
  */
 public class AppuserForgotPassword extends Fragment {
+	// Longest wait for a reply before the form can be used again.
+	private static final long REPLY_WAIT_MILLIS = 30000;
+
 	EditText txt_email;
+	private Button btn_send;
+	// Label the layout gives the send button, put back when a wait ends.
+	private CharSequence sendLabel;
+	// Number of the newest request; a reply to an older one is ignored.
+	private int latestRequest = 0;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable giveUpWaiting = new Runnable() {
+
+		@Override
+		public void run() {
+			stopWaiting();
+			showUnconfirmed();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,15 +73,17 @@
                 getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
-		Button btn_send=(Button)ForgotPassView.findViewById(R.id.Submit_Reset_Password_Mail_Send);
+		txt_email=(EditText)ForgotPassView.findViewById(R.id.txt_email);
+		btn_send=(Button)ForgotPassView.findViewById(R.id.Submit_Reset_Password_Mail_Send);
+		sendLabel=btn_send.getText();
 		btn_send.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Looked up on each click and kept in the field so that the response callback can
-				// read the address again.
-				txt_email=(EditText)ForgotPassView.findViewById(R.id.txt_email);
-				if (TextUtils.isEmpty(txt_email.getText().toString())) 
+				// Read once per click, so that the check, the request and the confirmation all
+				// use the same address.
+				final String email = txt_email.getText().toString();
+				if (TextUtils.isEmpty(email)) 
 				{ 
 					((AppLevelLoginActivity)getActivity()).showToast("Please enter Email id");
 				}
@@ -75,9 +97,9 @@
 								 // the shape of the request body the endpoint expects.
 								 JSONObject json1 = new JSONObject();
 								 json1.put("ApplicationKey", "");
-							 if (NetworkCheck.isValidEmail(txt_email.getText().toString())) 
+							 if (NetworkCheck.isValidEmail(email)) 
 							 { 
-								 json1.put("UserName", txt_email.getText().toString());
+								 json1.put("UserName", email);
 							 }
 							 else
 							 {
@@ -92,6 +114,9 @@
 								 json1.put("Password", "");
 								 json1.put("OldPassword", "");
 								 
+								// Lets the listener tell whether its request is still the newest.
+								final int request = ++latestRequest;
+
 								//POST DATA TO SERVER
 							 	PostDataToServerTask registerTask = new PostDataToServerTask(
 							 			getActivity(),
@@ -107,15 +132,25 @@
 												if (getActivity() == null) {
 													return;
 												}
+												// The wait for this request ran out and another one
+												// was sent; only the newer reply counts.
+												if (request != latestRequest) {
+													return;
+												}
+												stopWaiting();
+												if (TextUtils.isEmpty(response)) {
+													showUnconfirmed();
+													return;
+												}
 												try {
 													JSONObject JOb = new JSONObject(response);
-													// A response without IsSuccess throws JSONException,
-													// which is printed and leaves the user without a
-													// toast.
+													// A response without IsSuccess, or a refusal
+													// without Message, throws JSONException and is
+													// reported as unconfirmed.
 													if(JOb.getBoolean("IsSuccess"))
 													{
 														((AppLevelLoginActivity)getActivity()).showToast("Your new account password has been"
-														+ "sent to the following email address \n"+txt_email.getText().toString() +"\n" +
+														+ "sent to the following email address \n"+email +"\n" +
 														"Please check your inbox/spam email.");
 														((AppLevelLoginActivity)getActivity()).getSupportFragmentManager()
 														.popBackStack();
@@ -126,16 +161,20 @@
 													}
 												} catch (JSONException e1) {
 													e1.printStackTrace();
+													showUnconfirmed();
 												}
 											}
 										});
+							 	startWaiting();
 							 	// Starts the request; the listener above runs later with the
 							 	// server's reply.
 							 	registerTask.execute();
 								}
 						 catch (Exception e) {
 							// Catches JSONException from put and any failure while creating or
-							// starting the task; the user sees nothing.
+							// starting the task; no reply will come, so the form is freed here.
+							stopWaiting();
+							((AppLevelLoginActivity)getActivity()).showToast("Could not send the request. Please try again.");
 							e.printStackTrace();
 						}
 					}else{
@@ -149,5 +188,42 @@
 		return ForgotPassView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The form is going away, so there is nothing left to free when the wait runs out.
+		waitHandler.removeCallbacks(giveUpWaiting);
+		super.onDestroyView();
+	}
+
+	/*
+	 * Locks the address and the send button while a request is under way, and sets the limit
+	 * after which they are freed without a reply.
+	 */
+	private void startWaiting() {
+		txt_email.setEnabled(false);
+		btn_send.setEnabled(false);
+		btn_send.setText("Sending...");
+		waitHandler.postDelayed(giveUpWaiting, REPLY_WAIT_MILLIS);
+	}
+
+	/*
+	 * Makes the form usable again; harmless when it is not locked.
+	 */
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(giveUpWaiting);
+		txt_email.setEnabled(true);
+		btn_send.setEnabled(true);
+		btn_send.setText(sendLabel);
+	}
+
+	/*
+	 * The server may have handled the request even though no usable reply came back, so the text
+	 * does not claim that it failed.
+	 */
+	private void showUnconfirmed() {
+		((AppLevelLoginActivity)getActivity()).showToast("No confirmation from the server. "
+				+ "Please check your email or try again.");
+	}
+
 
 }
